Treatment plans carry a start timestamp, but the only "day N of treatment" value screens can show is the server's `displayDay` string. When the server leaves it empty or null, nothing can be shown, even though the day is easy to work out from `startTime`. The plan should be able to report its current treatment day itself, and fall back to that when the server gives none.

The class holds `startTime` as epoch milliseconds next to `displayDay`, a server-supplied string meant to say which day of the plan the patient is on. A plan built through the no-arg constructor, or one whose server value is missing, keeps `displayDay` as null, with `startTime` at 0 if that was not sent either. Today the object has no way to say anything about its own progress. Every screen that wants a day number would have to repeat the millisecond arithmetic and decide for itself what an unset start means. The plan's own data is the natural place for that rule, so it belongs here.

I want two small public methods beside the fields. The first works out the treatment day from `startTime` and a caller-supplied "now". The second returns `displayDay` when the server filled it, and the computed number as text otherwise. Taking `nowMillis` as a parameter, rather than reading the system clock inside, keeps the result deterministic and easy to test. It also lets a list of plans use one consistent instant. I count whole 24-hour periods with `TimeUnit.MILLISECONDS.toDays` and add one, so the start day is day 1. The wording of `displayDay` ("矫治次日") suggests a count that starts at one rather than zero, and that is probably how the server counts too, though that still has to be checked against real responses.

Edge cases: `startTime` of 0 or below means unknown, and a start later than `nowMillis` means the plan has not begun. Both give -1 from the day method, and the fallback then returns null, which is no worse than an empty `displayDay` today. A whitespace-only `displayDay` counts as absent. Very old start times are clamped before the cast so the int cannot wrap. The count uses elapsed time, not calendar days, so a plan started late in the evening reaches day 2 only a full day later. I accept that, because it needs no time zone.

Nothing about parceling changes. No field is added, and `writeToParcel` and the Parcel constructor keep their order, so saved or passed instances stay compatible. The new import of `TimeUnit` comes from the standard library. Callers that hold a `List<MrcTreatPlan>` from current training, or page through history plans from the API, keep reading the same public fields. They can opt in to the new methods when they render.

For example, with `startTime` 1489456813000 and `nowMillis` equal to it, the day is 1. With `nowMillis` 36 hours later, 1489586413000, the elapsed time is one whole day, so the day is 2. Today, if `displayDay` is null, the screen has nothing for either case. With the fallback it gets "1" and "2", and if `displayDay` is "12" it still gets "12". A test should pin the exact 24-hour boundary (day 2) against one millisecond before it (day 1), plus the unset and future-start cases returning -1.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 矫治计划对象
@@ -44,6 +46,31 @@
      */
 
     public long doctorId;        // 医生ID
+
+    /**
+     * Computes which day of treatment nowMillis falls on, counting the start day as day 1 and
+     * each further full 24 hours as one more day. Returns -1 when startTime is unset (0 or less)
+     * or lies after nowMillis.
+     */
+    public int getTreatmentDay(long nowMillis) {
+        if (startTime <= 0 || nowMillis < startTime) {
+            return -1;
+        }
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(nowMillis - startTime);
+        return (int) Math.min(elapsedDays + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the server's displayDay when it is set, otherwise the day computed from startTime
+     * as text, or null when neither is available.
+     */
+    public String getDisplayDayOrComputed(long nowMillis) {
+        if (displayDay != null && displayDay.trim().length() > 0) {
+            return displayDay;
+        }
+        int day = getTreatmentDay(nowMillis);
+        return day > 0 ? String.valueOf(day) : null;
+    }
 
     /**
      * Returns 0 because none of the written values is a file descriptor, so no content flags
